The prompt dialog can always be closed with the back key or a tap outside it, and then the caller's listener never runs. For single-button notices such as the "系统错误" prompt, or confirmations where the caller must learn the user's choice, that silently skips the follow-up. Callers need a way to show a prompt that only its buttons can close, while existing calls keep today's behaviour.

Today `showDialog` fills a `UserDialogBinding` and hands it to `show`. `show` builds the dialog with `new AlertDialog.Builder(context).setView(root).create()` and wraps the listener so that either button dismisses the dialog and then calls back. Nothing sets cancelability, so the `AlertDialog` keeps the platform default: it is cancelable. The back key or a touch outside closes it without going through `clickListener`. The caller's listener is therefore skipped entirely. For a type 2 dialog, whose only path onward is the sure button, this means whatever the caller planned after "确定" may never happen.

I want cancelability to be an explicit choice of the caller, and the existing signature must not change its meaning. So I keep the current `showDialog` signature and have it delegate to a new overload that takes a `boolean cancelable` just before the listener, passing `true`. Every current call then behaves exactly as now. I thought about tying non-cancelability to `type == 2` automatically. That would quietly change the single-button calls that exist today, such as the one in the course detail screen. Whether such a notice may be dismissed with back is the caller's decision, not something to infer from the button count.

Inside, `show` gets the same treatment. The existing five-argument `show` stays and forwards `true`, so `showApplyExamDialog` and its return of the static `dialog` are untouched. A new private `show` with the `cancelable` flag does the real work and calls `setCancelable(cancelable)` on the builder. On Android, a dialog that is not cancelable ignores outside touches as well, because the outside-touch check requires the dialog to be cancelable. One flag covers both ways out. The button wrapper still dismisses the captured `current`, so a non-cancelable dialog closes normally through either button. `diolagDismiss` calls `dismiss()`, which does not respect cancelability, so the payment screen can still close the latest dialog from code.

Take the course detail call `showDialog(ctx, "", "系统错误…", "确定", "", 2, listener)`. Under the present lines, pressing back closes the dialog and `listener` is never invoked. Under the new lines the same call behaves identically, because it goes through the delegating overload with `cancelable` true. Now take `showDialog(ctx, "", "系统错误…", "确定", "", 2, false, listener)`. Back and outside taps do nothing, and the only way out is the sure button, which dismisses and then calls `listener`. The logout confirmation with type 0 keeps both buttons and stays cancelable.

A test should pin down three things. The old seven-argument `showDialog` still yields a cancelable dialog. The overload with `false` yields a dialog where a back press leaves it showing and leaves the listener uncalled. A button press on that dialog still dismisses it and invokes the listener once. The javadoc on the new overload documents the flag, and the class comment about passing both layouts through `show` stays accurate.

@@ -28,6 +28,14 @@
      * @param type 0 两个按钮，2 只有确定按钮
      */
     public static void showDialog(Context context, String title, String content, String sure, String cancel, int type, View.OnClickListener listener) {
+        showDialog(context, title, content, sure, cancel, type, true, listener);
+    }
+
+    /**
+     * @param type       0 两个按钮，2 只有确定按钮
+     * @param cancelable false 时返回键和点击外部都不会关闭弹框，只能通过按钮关闭
+     */
+    public static void showDialog(Context context, String title, String content, String sure, String cancel, int type, boolean cancelable, View.OnClickListener listener) {
         UserDialogBinding binding = UserDialogBinding.inflate(LayoutInflater.from(context));
         binding.textTetlie.setText(title);
         // A null or empty title hides the title view instead of leaving a blank gap; the content
@@ -45,11 +53,19 @@
         if (type == 2) {
             binding.dialogCancel.setVisibility(View.GONE);
         }
-        show(context, binding.getRoot(), binding.dialogSure, binding.dialogCancel, listener);
+        show(context, binding.getRoot(), binding.dialogSure, binding.dialogCancel, cancelable, listener);
     }
 
     private static void show(Context context, View root, View sure, View cancel, View.OnClickListener listener) {
-        AlertDialog current = new AlertDialog.Builder(context).setView(root).create();
+        show(context, root, sure, cancel, true, listener);
+    }
+
+    /**
+     * A non-cancelable dialog ignores the back key and outside touches, so only its buttons (or
+     * diolagDismiss) can close it.
+     */
+    private static void show(Context context, View root, View sure, View cancel, boolean cancelable, View.OnClickListener listener) {
+        AlertDialog current = new AlertDialog.Builder(context).setView(root).setCancelable(cancelable).create();
         dialog = current;
         // Dismisses the captured dialog rather than the static field, so a later call cannot
         // redirect this click to a different dialog.
